Client code that holds a raw integer id for a file kind has no way to ask FileType which type that id belongs to. The only public route from an id is the UnknownValue constructor, which accepts ids that known types already use and yields an object unequal to the known one. The known types cannot be walked as a set either. Let callers, through the Companion, turn any id into its type, falling back to UnknownValue only when no known type has it, and obtain all known types as an unmodifiable list in ascending id order. Existing constants, constructors and the serializer must behave as before.

The type models file kinds keyed by integer, and the traffic today runs one way only. Given a FileType I can read its id, but given an id I can't get a FileType unless I already know which constant to name. The Companion is the natural entry point for type-level operations, and all it offers is serializer(), which returns a new FileTypeSerializer. That helps when a whole value is being decoded, but not when the caller simply has an int in hand, perhaps from a stored column or a query parameter.

The one public thing that takes an int is the UnknownValue constructor, and it's a trap for this purpose. Its own Javadoc spells out why: new UnknownValue(5).getId() returns 5, yet AacInt.INSTANCE.equals on that object returns false. A caller who reaches for it as a conversion gets something that reports the right id and then fails every comparison with the constant it ought to be. Nothing throws, so the mistake would show up only as a branch that never runs.

AviInt makes a good worked example. It passes 23 to super, so an id of 23 means AviInt. With the present code, new UnknownValue(23) gives an object whose id is 23 but whose class is UnknownValue, so an instanceof test for FileType.AviInt is false. With the new method, FileType.Companion.fromId(23) walks the known types, finds the one whose id equals 23, and returns AviInt.INSTANCE itself, so instanceof, equals and even a reference comparison all agree.

The other side of the boundary is 36, which the comment in AviInt names as the next free id. There fromId(36) runs through the whole list without a match and returns new UnknownValue(36). That is the same object a caller would build by hand today, so nothing changes for ids no known type uses. Negative ids take the same path, because the loop only tests equality and has no notion of a range.

I considered making the UnknownValue constructor reject ids that are already taken, which would close the trap at its source. I don't want that. The constructor is public, its Javadoc explicitly allows known ids, and some code, possibly including deserialization, may rely on that. A constructor also can't return a different class, so it could only throw, which would leave the caller without the type they asked for. A separate lookup gives the right answer and leaves the constructor alone.

For the lookup itself, the obvious form is a switch from int to constant. It would work, but it would write every id a second time, next to the literal each constructor already passes to super, and the two could drift apart. I also want the known types to be enumerable, for a picker or an exhaustive test, and a switch can't provide that. One list of the constants serves both needs: knownTypes() returns it, and fromId compares against each element's own getId(), so no id is repeated in executable code.

Where that list lives matters more than it first appears. A static field directly in FileType would be broken by class initialization order. Touching AviInt.INSTANCE first starts initializing AviInt, which initializes its superclass FileType before AviInt's own static fields are set. If FileType built the list at that moment, it would read AviInt.INSTANCE while it is still null, and List.of would throw a NullPointerException, surfacing as an initialization error on a perfectly ordinary access.

That isn't an exotic sequence. Elsewhere in the program a type is chosen by assigning constants such as FileType.AviInt.INSTANCE and FileType.Mp3Int.INSTANCE directly, so a subclass may well be the first thing touched. A static field inside Companion has the same flaw, since Companion is created eagerly while FileType initializes. So I put the list in a private nested holder, KnownTypes, which the JVM initializes only when ALL is first read, and only fromId and knownTypes read it. By then FileType's own initialization doesn't depend on the list at all.

The holder doesn't extend FileType, so it doesn't join the set of subclasses the sealed class permits, and being private it adds nothing callers can name. Its constructor is private too, matching how Companion guards against stray instances. The only new public surface is the two methods on Companion, reached as FileType.Companion.fromId(id) and FileType.Companion.knownTypes(), right beside serializer().

The comparison deserves some care because getId returns a boxed Integer. Comparing two boxes with == checks references. Here one side is the int parameter, so even a plain == would unbox, but I call intValue() so the numeric comparison is plain to whoever reads it next. A linear scan over a few dozen elements is fine. Indexing the list by id would be quicker, but it would silently give wrong answers if someone ever left a gap or put an entry out of place, and a map would be machinery for no visible gain.

List.of gives an unmodifiable list, which matters because knownTypes() hands out the same list on each call. If a caller could remove an element, fromId would start reporting a known id as unknown for everyone. I list the constants in ascending id order, from Undefined at 0 to BmpInt at 35, and document that order, so callers displaying them get something stable. UnknownValue is left out, since it has no shared instance and can stand for any id.

Id 0 is worth a mention. Undefined is in the list, so fromId(0) returns Undefined.INSTANCE rather than an UnknownValue. I think that's correct, because zero has a named constant here and so is a defined member rather than an unrecognised id. Callers who want to treat both cases as no usable type have to test for both, just as they would for decoded values.

The weak spot of an explicit list is that a new singleton can be forgotten, and then its id would resolve to UnknownValue. The comment in AviInt already tells whoever adds a subclass how to choose an id, so it should also say the class must be listed in KnownTypes. The class Javadoc and the UnknownValue Javadoc should point to fromId, since those are where someone holding an id will look. The serializer probably keeps its own mapping from ids to types; I leave it alone, though whether it could share this lookup is worth checking later.

Tests should pin the round trip: for every element of knownTypes(), fromId of its id returns that same instance, which also proves the ids are unique. The ids should come out as 0 through 35 in order, and adding to the list should throw UnsupportedOperationException. For 36 and -1, fromId should return an UnknownValue carrying that id. To catch a forgotten entry, a test can compare the list's size with FileType.class.getPermittedSubclasses() less one for UnknownValue. The initialization order is best covered in a fresh JVM that touches AviInt.INSTANCE before calling either method.

@@ -4,7 +4,8 @@
  * subclass passes its id to the private FileType constructor, which stores it in an
  * ImmutableEnumID delegate, and getId reads it back through that delegate. The 36 singletons use
  * the ids 0 through 35, each exactly once. Serialization is wired through the class annotation,
- * and the static Companion hands out a FileTypeSerializer on request.
+ * and the static Companion hands out a FileTypeSerializer on request. The Companion also finds the
+ * type for an id and lists the singletons, both from the one list kept in KnownTypes.
  */
 package com.selvelio.api.client.dto;
 
@@ -13,13 +14,17 @@
 import com.selvelio.api.client.support.futureproof.EnumID;
 import com.selvelio.api.client.support.futureproof.ImmutableEnumID;
 
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
 /**
  * File types, each identified by its integer id.
  * <p>
- * Ids without a known type are represented by {@link UnknownValue}.
+ * Ids without a known type are represented by {@link UnknownValue}. To get the type for an id, use
+ * {@link Companion#fromId(int)}; to go through all known types, use
+ * {@link Companion#knownTypes()}.
  */
 @Serializable(with = FileTypeSerializerObject.class)
 public abstract sealed class FileType implements EnumID<Integer> {
@@ -105,7 +110,8 @@
         private AviInt() {
             // Ids are literal arguments to super, and nothing in FileType checks that sibling
             // classes pass different values, so a new subclass has to pick an id none of the
-            // others use; with 0 through 35 taken, the next free one is 36.
+            // others use; with 0 through 35 taken, the next free one is 36. The new subclass also
+            // has to be listed in KnownTypes, or fromId reports its id as an UnknownValue.
             super(23);
         }
 
@@ -210,7 +216,9 @@
      * Unlike the singletons, this class has a public constructor and no INSTANCE field, so each
      * call creates a separate object holding whatever id is given. That includes ids a known
      * subclass already uses: new UnknownValue(5).getId() returns 5, yet the object is a different
-     * class from AacInt and AacInt.INSTANCE.equals on it returns false.
+     * class from AacInt and AacInt.INSTANCE.equals on it returns false. Code that starts from an id
+     * should therefore call {@link Companion#fromId(int)}, which creates an UnknownValue only when
+     * no known type has that id.
      */
     public static final class UnknownValue extends FileType {
         public UnknownValue(int id) {
@@ -1074,6 +1082,63 @@
     }
 
     /**
+     * Holds the list of singletons in a class of its own, so that it is built on first use and not
+     * while FileType is being initialized. Initializing any subclass initializes FileType first, at
+     * a point where the INSTANCE field of that subclass is still null, so a list built there could
+     * not be filled.
+     */
+    private static final class KnownTypes {
+        /**
+         * Every singleton once, in ascending id order. UnknownValue is left out because it has no
+         * shared instance and can carry any id.
+         */
+        private static final List<FileType> ALL = List.of(
+            FileType.Undefined.INSTANCE,
+            FileType.Mp4Int.INSTANCE,
+            FileType.Mp3Int.INSTANCE,
+            FileType.PowerpointInt.INSTANCE,
+            FileType.JpgInt.INSTANCE,
+            FileType.AacInt.INSTANCE,
+            FileType.PdfInt.INSTANCE,
+            FileType.M3u8Int.INSTANCE,
+            FileType.TsInt.INSTANCE,
+            FileType.PptxInt.INSTANCE,
+            FileType.KeyInt.INSTANCE,
+            FileType.MovInt.INSTANCE,
+            FileType.WmvInt.INSTANCE,
+            FileType.BinDataInt.INSTANCE,
+            FileType.WorddocInt.INSTANCE,
+            FileType.WorddocxInt.INSTANCE,
+            FileType.ExcelInt.INSTANCE,
+            FileType.ExcelxInt.INSTANCE,
+            FileType.VisioInt.INSTANCE,
+            FileType.PagesInt.INSTANCE,
+            FileType.NumbersInt.INSTANCE,
+            FileType.M4vInt.INSTANCE,
+            FileType.FlvInt.INSTANCE,
+            FileType.AviInt.INSTANCE,
+            FileType.WebmInt.INSTANCE,
+            FileType.Int3gp.INSTANCE,
+            FileType.GifInt.INSTANCE,
+            FileType.PngInt.INSTANCE,
+            FileType.ScormInt.INSTANCE,
+            FileType.WavInt.INSTANCE,
+            FileType.GdocDocInt.INSTANCE,
+            FileType.GdocSheetInt.INSTANCE,
+            FileType.GdocSlidesInt.INSTANCE,
+            FileType.Cmi5Int.INSTANCE,
+            FileType.Html5Int.INSTANCE,
+            FileType.BmpInt.INSTANCE
+        );
+
+        /**
+         * Private, since the class only holds the list and is never instantiated.
+         */
+        private KnownTypes() {
+        }
+    }
+
+    /**
      * Created eagerly with FileType; since Companion's constructor is private, this field is the
      * only Companion object callers can reach.
      */
@@ -1093,5 +1158,32 @@
         public final KSerializer<FileType> serializer() {
             return new FileTypeSerializer();
         }
+
+        /**
+         * Returns all known types in ascending id order, without any {@link UnknownValue}. The list
+         * is unmodifiable, and every call returns the same one.
+         */
+        public final List<FileType> knownTypes() {
+            return KnownTypes.ALL;
+        }
+
+        /**
+         * Finds the type for an id.
+         * <p>
+         * An id that a known type uses gives the INSTANCE of that type; any other id, negative ones
+         * included, gives a new {@link UnknownValue} holding it.
+         *
+         * @param id the integer id to look up
+         * @return the matching known type, or an UnknownValue with the given id, never null
+         */
+        public final FileType fromId(int id) {
+            for (FileType type : KnownTypes.ALL) {
+                // Compares against the id each singleton reports, so the ids are not repeated here.
+                if (type.getId().intValue() == id) {
+                    return type;
+                }
+            }
+            return new FileType.UnknownValue(id);
+        }
     }
 }
